The compensation tests repeat the same fixture steps in nearly every case. Each one stores rows, starts the service, reports bound buckets through the sync thread, checks for a quiet server and shuts down with a final looper flush, and each spells these out by hand. The fixed device identity is also written as raw literals in three places that must agree. A new test can easily drift, for example by skipping the final flush or by using a different uid. Every test should keep checking exactly what it checks now, with less ceremony.

The tests in this class drive a CompensatorService or a WsFirstCompensator on a dedicated sync looper. Three of the four tests follow the same life cycle. They build the service with newService(), call startCompensation() on it directly, drive the looper, and finish with stopCompensation() followed by idle(0). Only one of them explains why the trailing idle(0) is there: it runs tasks already due on the sync looper before tearDown quits the thread. The other two repeat the pair without comment. That requirement is easy to drop when someone copies a test, so it belongs in one place.

Rows are stored the same way each time. The test calls onSyncThread(() -> store.insertBusinesses(row(...), new BusinessEntity[0])), and the same line with the Device row for sync id 11 and cursor 7 appears verbatim in two tests. Bucket binding is also repeated. Five separate onSyncThread(() -> service.markBound(...)) calls exist only because HeartbeatHandler reports bound buckets on the sync thread. The check that nothing reaches the server, assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS)), appears twice. Only one copy carries the comment about the 300 ms wall-clock wait, and the other copy leaves the reader to guess why the number is 300.

The device identity is the part I like least. setUp registers an anonymous SyncCoordinatorApi that returns new DeviceInfo("did1", "uid1"). row() hard-codes row.did = "did1". The heartbeat test passes the literal "uid1" for its user row. These three literals must agree for the user-bucket row to count for this device. The comments in setUp and on row() describe that coupling, but nothing in the code enforces it. If someone changes the coordinator's uid and not the test's literal, the user row probably stops counting, and the heartbeat test's expectation of two protocols would no longer hold. The failure would look like a product bug rather than a fixture mismatch.

I want one source for the identity, so I am adding two private static constants, DID and UID. The coordinator returns them, row() sets row.did = DID, and the heartbeat test builds its user row with UID. The anonymous coordinator, about thirty lines inside setUp, becomes a private static nested class next to RecordingApi. setUp then registers new FixedDeviceCoordinator() on one line. The class's javadoc carries the explanation that used to sit above the anonymous class: the identity matches the rows row() builds, and the callback methods do nothing, so no ready events fire. The class has to be static or otherwise able to see the constants, and as a static nested class it reads DID and UID directly. Its method bodies are the same empty bodies as before, and getDeviceInfo still yields "did1" and "uid1", so what the services see from ServiceRegistry does not change.

For the life cycle I am replacing newService() with startService(). It builds the service from the default channel config exactly as before, calls startCompensation() and returns the service. I also considered keeping newService() and adding start as a second helper. Every caller starts the service on the very next line, though, and no test needs an unstarted service, so one helper is simpler. The call happens on the test thread as it does today. In the foreground-interval test the order is still service start first, then the activity setup that moves the process to the foreground. The comment about the default settings supplying the 1 s plus 5 s first round and the 60 s and 300 s intervals stays on that helper. The matching stopService(service) calls stopCompensation() and then idle(0), and it keeps the comment about running tasks already due before tearDown quits the looper.

The remaining helpers are small. storeRow(SyncState) posts the insert with an empty BusinessEntity array through onSyncThread. markBound(service, bucket) posts service.markBound(bucket) the same way. assertNoRequest() wraps the 300 ms takeRequest and asserts null, and its javadoc now carries the wall-clock reasoning that only one of the two copies had. storeRow takes a SyncState rather than the four row fields so that row() stays the single builder, and the tests still show the sync id, cursor and uid at the call site next to their explanatory comments.

I am deliberately leaving the first test alone. It counts sends in the sent list through RecordingApi, never starts a CompensatorService, and its onSyncThread calls wrap compensator.start and compensator::destroy. None of the new helpers would make it shorter, and routing it through them would only hide what it does.

Here is what one example does under the current lines. In the heartbeat test the Device row is stored via onSyncThread with row(Bucket.Device, 11, 7, null), giving did "did1", uid null and serverCursor 7. The User row gets did "did1", uid "uid1" and cursor 9. The service is then built and started, and the looper idles 6 s. Under the new lines storeRow(row(Bucket.Device, 11, 7, null)) posts the same insert with the same row, whose did is DID, which is "did1". The user row is row(Bucket.User, 12, 9, UID) with uid "uid1". startService() builds and starts the same service. The looper still idles 6 s, the heartbeat still carries two protocols, and the cursor set after both buckets are bound is still {7, 9}.

A second example is the quiet window in the interval test. Today, after idle(299), the test calls server.takeRequest(300, TimeUnit.MILLISECONDS) and asserts the result is null. With the helper, assertNoRequest() makes exactly that call and exactly that assertion. The surrounding idle(299) and idle(1) stay, so the background heartbeat is still expected at the 300th second. The ending changes in the same way: stopService(service) issues stopCompensation() and then idleFor(0 s) on the sync looper, the same two steps in the same order.

No check loosens. Every assertEquals, assertNull and assertNotNull in the three service tests still runs with the same arguments. Only the quiet-window assertNull calls move into a helper. The double markBound(Bucket.Device) in the heartbeat test stays two calls, because that test pins down that binding the same bucket twice counts once. The bucket test still binds both buckets right after start and still expects the first request to be a Poll with no idle in between.

Some comments need care. The setUp comment naming did1 and uid1 moves onto the coordinator class and refers to the constants. The javadoc on row() said the did is always did1, and now it refers to DID. The heartbeat comment called the uid "uid1, which matches the coordinator's uid", so I am rewording it to "the coordinator's uid", since the literal no longer appears there. The class-level description still holds: setUp still registers the store, the codec and a fixed-device coordinator before any service is built, and database work still goes to the sync thread through onSyncThread.

Some edge cases to check: the lambdas in storeRow and markBound capture method parameters, which are effectively final, so they compile as written. markBound's return value, if any, is discarded inside the Runnable just as it was inline. assertNoRequest declares InterruptedException, and every test that calls it already throws Exception. The constants are static, so the static row() and the static nested coordinator can both use them.

If the refactor is right, the tests show it themselves: all four still pass with unchanged expectations. The heartbeat test in particular still sees two protocols and the cursor set {7, 9}, which only happens if the user row's uid and the coordinator's uid agree. That agreement now follows from one constant instead of matching literals.

@@ -70,6 +70,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompensatorTest {
+    /**
+     * The device identity the coordinator reports. Rows built by row() carry DID, and a user row
+     * stored with UID counts for this device.
+     */
+    private static final String DID = "did1";
+    private static final String UID = "uid1";
     private final Context context = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     /**
@@ -125,35 +131,8 @@
         store = new SyncDataStore(context);
         ServiceRegistry.register(SyncDao.class, store);
         ServiceRegistry.register(SyncCodecService.class, codec);
-        // The device info did1 and uid1 matches the rows that row() builds, so the user-bucket row
-        // with uid1 counts for this device. The callback methods do nothing, so no ready events
-        // ever fire.
-        ServiceRegistry.register(SyncCoordinatorApi.class, new SyncCoordinatorApi() {
-            @Override
-            public SyncCoordinator.DeviceInfo getDeviceInfo() {
-                return new SyncCoordinator.DeviceInfo("did1", "uid1");
-            }
-
-            @Override
-            public void addCallback(EventBus.EventListener<Void> callback) {
-            }
-
-            @Override
-            public void addReadyCallback(EventBus.EventListener<Void> callback) {
-            }
-
-            @Override
-            public void removeCallback(EventBus.EventListener<Void> callback) {
-            }
-
-            @Override
-            public void registerHostListeners() {
-            }
-
-            @Override
-            public void setDeviceId(String deviceId) {
-            }
-        });
+        // Reports the fixed device that row() builds its rows for.
+        ServiceRegistry.register(SyncCoordinatorApi.class, new FixedDeviceCoordinator());
     }
 
     @After
@@ -223,8 +202,7 @@
         // ProcessLifecycleOwner, which then follows the game's activity.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         // No state rows are stored in this test, so each round is a bare heartbeat.
-        CompensatorService service = newService();
-        service.startCompensation();
+        CompensatorService service = startService();
         // setup moves the activity to resumed, which puts the process in the foreground before the
         // first round.
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
@@ -246,25 +224,21 @@
         // the background.
         takeProtocols();
         idle(299);
-        // After 299 s nothing has arrived; the 300 ms wall-clock wait gives a late request time to
-        // reach the server.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        // After 299 s nothing has arrived.
+        assertNoRequest();
         idle(1);
         // The 300th second brings the background heartbeat.
         takeProtocols();
-        service.stopCompensation();
-        // Runs tasks already due on the sync looper before tearDown quits it.
-        idle(0);
+        stopService(service);
     }
 
     @Test
     public void heartbeatGivesWayToPollOnceTwoBucketsAreBound() throws Exception {
         // Device row with sync id 11 and server cursor 7, and no uid.
-        onSyncThread(() -> store.insertBusinesses(row(Bucket.Device, 11, 7, null), new BusinessEntity[0]));
-        // User row with sync id 12, server cursor 9 and uid1, which matches the coordinator's uid.
-        onSyncThread(() -> store.insertBusinesses(row(Bucket.User, 12, 9, "uid1"), new BusinessEntity[0]));
-        CompensatorService service = newService();
-        service.startCompensation();
+        storeRow(row(Bucket.Device, 11, 7, null));
+        // User row with sync id 12, server cursor 9 and the coordinator's uid.
+        storeRow(row(Bucket.User, 12, 9, UID));
+        CompensatorService service = startService();
         idle(6);
         List<SyncProtocol> heartbeat = takeProtocols();
         assertEquals(MessageType.Event, heartbeat.get(0).header.flag);
@@ -275,12 +249,12 @@
         assertEquals(2, heartbeat.size());
 
         // HeartbeatHandler reports each bound bucket on the sync thread.
-        onSyncThread(() -> service.markBound(Bucket.Device));
+        markBound(service, Bucket.Device);
         // The same bucket marked twice still counts as one, so no poll follows.
-        onSyncThread(() -> service.markBound(Bucket.Device));
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        markBound(service, Bucket.Device);
+        assertNoRequest();
         // A second distinct bucket is now bound, which sends the polls at once.
-        onSyncThread(() -> service.markBound(Bucket.User));
+        markBound(service, Bucket.User);
         List<SyncProtocol> polls = takeProtocols();
         Set<Long> cursors = new HashSet<>();
         for (SyncProtocol poll : polls) {
@@ -289,41 +263,65 @@
         }
         // Each poll carries its row's server cursor: 7 for the device row and 9 for the user row.
         assertEquals(new HashSet<>(Arrays.asList(7L, 9L)), cursors);
-        service.stopCompensation();
-        idle(0);
+        stopService(service);
     }
 
     @Test
     public void bucketsBoundBeforeTheFirstRoundStartItAtOnceWithPoll() throws Exception {
-        onSyncThread(() -> store.insertBusinesses(row(Bucket.Device, 11, 7, null), new BusinessEntity[0]));
-        CompensatorService service = newService();
-        service.startCompensation();
+        storeRow(row(Bucket.Device, 11, 7, null));
+        CompensatorService service = startService();
         // Both buckets are bound right after start, before the 6 s first round.
-        onSyncThread(() -> service.markBound(Bucket.Device));
-        onSyncThread(() -> service.markBound(Bucket.User));
+        markBound(service, Bucket.Device);
+        markBound(service, Bucket.User);
         // With no idle, the very first request is already a Poll, not a heartbeat.
         assertEquals(MessageType.Poll, takeProtocols().get(0).header.flag);
-        service.stopCompensation();
-        idle(0);
-    }
-
-    private CompensatorService newService() {
+        stopService(service);
+    }
+
+    private CompensatorService startService() {
         // The default channel settings supply the 1 s plus 5 s first round and the 60 s and 300 s
         // intervals these tests count on.
-        return new CompensatorService(context, config, tracker, syncLooper, new ChannelConfig().createDefault());
-    }
-
-    /**
-     * The did is always did1, the coordinator's device id; pass a null uid for device rows.
+        CompensatorService service =
+            new CompensatorService(context, config, tracker, syncLooper, new ChannelConfig().createDefault());
+        service.startCompensation();
+        return service;
+    }
+
+    private void stopService(CompensatorService service) {
+        service.stopCompensation();
+        // Runs tasks already due on the sync looper before tearDown quits it.
+        idle(0);
+    }
+
+    /**
+     * The did is always DID, the coordinator's device id; pass a null uid for device rows.
      */
     private static SyncState row(Bucket bucket, long syncId, long serverCursor, String uid) {
         SyncState row = new SyncState();
         row.bucketType = bucket;
         row.syncId = syncId;
-        row.did = "did1";
+        row.did = DID;
         row.uid = uid;
         row.serverCursor = serverCursor;
         return row;
+    }
+
+    private void storeRow(SyncState row) {
+        // Room keeps database work off the main thread, so the insert runs on the sync thread.
+        onSyncThread(() -> store.insertBusinesses(row, new BusinessEntity[0]));
+    }
+
+    private void markBound(CompensatorService service, Bucket bucket) {
+        // HeartbeatHandler reports bound buckets on the sync thread, so the tests do the same.
+        onSyncThread(() -> service.markBound(bucket));
+    }
+
+    /**
+     * Asserts that no request reaches the server; the 300 ms wall-clock wait gives a late request
+     * time to arrive.
+     */
+    private void assertNoRequest() throws InterruptedException {
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
 
     private List<SyncProtocol> takeProtocols() throws InterruptedException {
@@ -380,4 +378,35 @@
         public void sendPayload(long j, List<UploadSyncLog> list, boolean z) {
         }
     }
+
+    /**
+     * Reports DID and UID, which match the rows that row() builds, so a user-bucket row with UID
+     * counts for this device. The callback methods do nothing, so no ready events ever fire.
+     */
+    private static final class FixedDeviceCoordinator implements SyncCoordinatorApi {
+        @Override
+        public SyncCoordinator.DeviceInfo getDeviceInfo() {
+            return new SyncCoordinator.DeviceInfo(DID, UID);
+        }
+
+        @Override
+        public void addCallback(EventBus.EventListener<Void> callback) {
+        }
+
+        @Override
+        public void addReadyCallback(EventBus.EventListener<Void> callback) {
+        }
+
+        @Override
+        public void removeCallback(EventBus.EventListener<Void> callback) {
+        }
+
+        @Override
+        public void registerHostListeners() {
+        }
+
+        @Override
+        public void setDeviceId(String deviceId) {
+        }
+    }
 }
